The sports tutorial's countdown ignores the dialog being paused. Each time the dialog resumes, the progress bar starts again from empty, even if the countdown has already ended and OK can be used. A countdown interrupted by a pause also keeps running unseen, so OK can unlock while nobody is looking.

Please make the countdown stop while the dialog is paused and carry on from the same point when it resumes. Once it has finished, it should stay finished, with the bar full. A newly created dialog view should still get the full countdown, and nothing should keep running after the view is destroyed.

At present `onResume` builds a new `ValueAnimator` on every call, gives it a two-second `duration` and a 1000 ms `startDelay`, and starts it. Nothing holds a reference to that animator, so no later lifecycle callback can reach it. The comment above it says as much: a new animator starts on every resume and fills the bar from 0 to 100. The cause of the problem is that the countdown is tied to the resume event, while it really belongs to the created view.

That has two visible effects. The first is the replay: a user who has already waited, then leaves and comes back, sees the bar drop to empty and fill again, although the description is showing and OK can already take focus. The second is the unseen countdown: an animator started before a pause is never told about it, so it normally runs to its end in the background. The tutorial then counts as shown for its full time when it was not on screen.

Suppose the dialog is paused two seconds after its first resume and comes back ten seconds later. At the pause, one second of delay and one second of filling have passed, so the bar is at 50, because the default interpolator gives one half at the midpoint. Under the present code the first animator still ends one second after the pause and reveals the description. On return, a second animator waits one second and then refills the bar from 0. Under the new code the bar is still at 50 on return and needs one more second, after which the description appears and OK becomes focusable, once.

A short interruption is just as awkward today. If the dialog is paused at two seconds and resumed at two and a half, two animators are alive together. The first reaches 100 at three seconds and unlocks OK, and the second takes the bar back to 0 at three and a half. With a single animator that is paused and resumed, the half second away is simply added, and the countdown ends at about three and a half seconds.

I keep the animator in a nullable `countdown` field and let the lifecycle drive it. The first `onResume` finds null, so it creates and starts the countdown. `onPause` calls `pause()`, and a later `onResume` calls `resume()` on the same object. The animator setup moves into `createCountdown`, which only configures and returns the animator. Starting it is now the job of `onResume`, so the setup no longer ends with `start()`.

An alternative is to cancel in `onPause`, remember the last bar value and build a shorter animator on return. That needs arithmetic for the remaining duration, a separate case for a pause that falls inside the delay, and care with the easing, because a new animator from 50 to 100 would ease in again. `pause()` and `resume()` already shift the animator's start time by the length of the pause, and that covers the delay as well. A pause at 0.4 seconds therefore leaves 0.6 seconds of delay and the full two seconds of filling.

A boolean that only records whether the countdown has ended would be smaller still. It would stop the replay after completion, but an interrupted countdown would keep running in the background. It fixes half of the problem, so I prefer to hold the animator itself.

The finished case needs no flag either. `pause()` has no effect on an animator that is not started, and `resume()` has no effect on one that is not paused. Once the countdown has ended, later pauses and resumes leave it alone, the bar stays at 100, and the field remains non-null, so `onResume` does not create another. I state this in the comment there, because it is the less obvious half of that branch.

Holding the animator brings one new obligation. The same fragment instance can have its view destroyed and created again, and a finished countdown left in the field would then leave the new view with an unfocusable OK for good. So `onDestroyView` sets `countdown` back to null, and the next view gets a full countdown of its own. The main menu creates a new dialog and calls `setPivotView` on it, so it probably never reaches this case, but the class should not depend on that.

`onDestroyView` also cancels the animator, so that closing the dialog halfway does not leave it updating a bar that is gone. There is a trap here: `cancel()` on a started `ValueAnimator` also notifies the end listeners, and the `onAnimationEnd` overload with `isReverse` is where the description is made visible. Cancelling alone would run the completion work on a view being torn down. I therefore call `removeAllListeners()` first, and I add a sentence to the comment on that overload so that a later reader does not drop the call as redundant.

Some comments have to follow the behaviour. The class header says that the bar fills on each resume, which would become false, so it now describes a countdown that starts on the first resume, stops while paused and is discarded with the view. The comment on `startDelay` promises OK about three seconds after resume. That now holds only when no pause intervenes, so it speaks of time spent resumed. The delay and the duration themselves keep their values.

A test should drive the fragment through its lifecycle under a controlled clock. It should pause partway, let more than three seconds pass, and check that the description is still hidden; after resuming, it should check that only the remaining time is needed. It should also pin down a pause inside the initial delay, a pause and resume after completion with the bar still at 100, and a destroyed view followed by a new one that starts from an empty bar. Closing the dialog halfway should not trigger the completion work.

@@ -2,7 +2,9 @@
  * Shows a tutorial overlay that highlights a view chosen by the caller. setPivotView must be
  * called before the view is created, because onCreateView hands pivotView to CustomDimView. It
  * then places the label, arrow and dotted box from the position and size that the dim view
- * reports. On each resume, a progress bar fills over two seconds after a one-second delay. Only
+ * reports. The first resume after the view is created starts a countdown: after a one-second
+ * delay, a progress bar fills over two seconds. The countdown stops while the dialog is paused,
+ * continues from the same point on the next resume, and is discarded with the view. Only
  * when it ends does the description appear and the OK button become focusable. OK clears
  * PrefMgr.isShowSportsTutorialDialog and closes the dialog; Back also closes it but leaves that
  * preference unchanged.
@@ -34,6 +36,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var pivotView: View
+    /**
+     * The countdown of the current view. It is null until the first resume after the view is
+     * created, and it stays set after the countdown has ended so that it is not started again.
+     */
+    private var countdown: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,8 +131,41 @@
     override fun onResume() {
         super.onResume()
 
-        // A new animator starts on every resume and fills the bar from 0 to 100.
-        ValueAnimator.ofInt(0, 100).apply {
+        // Only the first resume of a view starts a countdown. A later one continues a paused
+        // countdown and has no effect on a countdown that has already ended.
+        val current = countdown
+        if (current == null) {
+            countdown = createCountdown().apply { start() }
+        } else {
+            current.resume()
+        }
+    }
+
+    override fun onPause() {
+        // The time spent paused does not count, whether the pause falls in the start delay or
+        // while the bar is filling.
+        countdown?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        countdown?.run {
+            // cancel() also notifies the end listeners, which would show the description and
+            // unlock OK on a view that is going away.
+            removeAllListeners()
+            cancel()
+        }
+        // A view created later by this same instance gets a full countdown of its own.
+        countdown = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds the animator that fills the bar from 0 to 100 and unlocks OK at the end. The caller
+     * has to start it.
+     */
+    private fun createCountdown(): ValueAnimator {
+        return ValueAnimator.ofInt(0, 100).apply {
             duration = 2000
             addUpdateListener {
                 val value = it.animatedValue as Int
@@ -138,7 +178,8 @@
 
                 // The end-of-animation work is done only in this isReverse overload, which the
                 // framework calls from API level 26; the single-argument overloads below are
-                // empty.
+                // empty. cancel() leads here too, which is why onDestroyView removes this listener
+                // before it cancels the countdown.
                 override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
                     super.onAnimationEnd(animation, isReverse)
                     desc.visibility = View.VISIBLE
@@ -153,10 +194,9 @@
 
                 override fun onAnimationStart(animation: Animator) {}
             })
-            // With this delay, the description and a focusable OK appear about three seconds after
-            // resume.
+            // With this delay, the description and a focusable OK appear once the dialog has spent
+            // about three seconds resumed.
             startDelay = 1000
-            start()
         }
     }
 }
